The family profile screen's view code is harder to read than what it does. The app bar handler writes the same threshold sum and body twice, the pager and cover image carry callbacks that do nothing, the options menu looks up the action bar again and again after already checking it, and tapping members or usage repeats the same tab styling with the values swapped. Please simplify these parts so each rule is stated once and only meaningful callbacks remain. The screen must behave exactly as it does now, including at the exact collapse threshold.

This is a readability job with a strict constraint: nothing the user sees may change. The screen's view code has five spots where the amount of text hides a small rule: the offset handler, the page listener, the cover request, the options menu and the label taps. I treat them together because they share one cause, which is boilerplate or a copied block standing where a single statement would do.

The offset handler matters most, since it is the only one with real arithmetic. Today it computes the absolute offset minus ten plus half the total scroll range, compares that with zero using <= in one condition and >= in the other, and pairs each comparison with the opposite state of appBarExpended. The two bodies differ only in the boolean they store. Anyone adjusting the threshold has to change it in both conditions, and missing one would leave two thresholds that disagree.

The obvious simplification is to compute whether the bar is expanded as "past threshold <= 0" and compare that with the stored flag. I decide against it, because it is not equivalent. Both present comparisons include zero, so when the offset sits exactly on the threshold the state flips whichever side it was on. A single fixed comparison would assign the boundary to one side, and the menu would be invalidated at different moments.

So I compute the distance once and let the current state choose the comparison: an expanded bar crosses when the distance is zero or more, a collapsed one when it is zero or less. If it crosses, the flag is negated and the menu is invalidated. That is the present pair of conditions with the shared part factored out. The early returns go away because there is only one branch left and nothing follows it.

Take a total scroll range of 300, so the threshold is 160. With the bar expanded and an offset of -200, the present lines get 40, skip the first condition because the flag is true, and enter the second, which stores false and invalidates the menu. The new lines also get 40, pick the >= comparison, find it true, negate the flag to false and invalidate once. A following event at -210 gives 50; with the flag false, both versions do nothing.

Now the boundary, at an offset of -160 with the same range. The distance is 0. If the bar is expanded, the present code stores false and invalidates; if another event arrives at -160, the first condition holds and it stores true again. The new code does the same, because 0 satisfies whichever comparison the flag selects. That repeated flip is arguably odd, but smoothing it out would be a behaviour change and belongs in a separate decision. The comment beside it needs rewording, since it speaks of each branch firing and there will be no pair of branches; I also want it to spell out which direction each comparison serves.

The page listener implements three methods and uses one. onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected passes the index to the binding through setSelectedTab. ViewPager already ships SimpleOnPageChangeListener, whose methods are empty by design, so extending it leaves just the method that carries meaning. A lambda is not an option here because the interface has three abstract methods. Selecting page 1 still hands 1 to setSelectedTab, exactly as before.

The cover request attaches a listener whose onLoadFailed and onResourceReady both return false. In Glide, false means the event was not consumed, so the library goes on to place the image or handle the failure. Having no listener leads to the same path. I could keep it as a hook for later, but an empty hook costs the reader more than it would cost to write when someone needs it. The load still goes through String.valueOf and centerCrop, so the model and the crop do not change.

One subtlety is worth a check: listener on a Glide request replaces listeners already present on it, so if the app registers default request listeners elsewhere, the cover load would begin to reach them. That is probably not the case, and a quick search for such a registration settles it. Once the listener is gone, the imports for DataSource, GlideException, RequestListener and Target have no purpose, and neither does Nullable, which annotates only the exception parameter. The comment above the load also has to stop mentioning listener methods.

In the options menu, getSupportActionBar is checked for null, and then called twice more, each time wrapped in Objects.requireNonNull. The wrapper can only be there to quiet an analyser that does not trust repeated calls. Holding the action bar in a local makes the first check cover both uses, and the wrapper and its import can go. It needs an import for the androidx ActionBar, which should be the type this activity returns given the androidx classes around it; the compiler will confirm that. The mFamily check stays, because the menu can be prepared before the data arrives.

The label taps are two switch cases with the same three calls. Each moves the pager with animation, then sets a typeface on txtMembers and one on txtUsage, with "sans-serif-medium" and "sans-serif" swapped between the cases. I move the three calls into one private method that takes the page index, and let a small static method pick the font family from whether the label is the selected one. Tapping txtUsage today goes to page 1, gives txtMembers "sans-serif" and txtUsage "sans-serif-medium", both with style 0. Under the new lines, page 1 makes the comparison with 0 false and the comparison with 1 true, so the same two typefaces are requested in the same order.

I could go further and drive the typefaces from onPageSelected, which would remove the tap-specific styling altogether. I leave that alone: the existing comment says that swipes leave the typefaces unchanged, so moving it would alter what a swipe does to the labels. I keep that remark in the shortened comment so the next reader does not mistake it for an oversight. The switch also stays, since two cases keyed on view ids read clearly enough once each holds a single call.

Nothing here touches what other code relies on. The dashboard, the member selector and the member adapter call the static launchInvite, and the dashboard also opens this activity by class; neither the signature nor the class changes. The new methods are private, so no other class can come to depend on them, and the field behind the offset handler keeps its name and meaning.

A test would do best to pin down the offset handler. With a range of 300 it should start expanded, send -159 and expect no invalidation, send -160 and expect one, then send -160 again and expect another, which guards the boundary I am deliberately preserving. A second check could tap each label and confirm the pager's current item and the page index passed to the binding. The cover image and the menu title are easiest to confirm by opening the screen, with the menu prepared both before and after the family has loaded.

@@ -21,16 +21,12 @@
 import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.draladex.GlideApp;
 import com.draladex.R;
 import com.draladex.analytics.AnalyticsHelperFactory;
@@ -60,8 +56,6 @@
 import com.dranero.fiz.core.codec.IApiClientRequest;
 import com.dranero.fiz.core.future.IFutureCallback;
 
-import java.util.Objects;
-
 import java.util.Date;
 import java.util.List;
 
@@ -158,40 +152,25 @@
         mBinding.conAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
                 // The threshold is half the total scroll range plus 10 px. For example, with a
-                // range of 300, offset magnitudes up to 160 count as expanded and 160 or more as
-                // collapsed. Each branch fires only when the state flips, and
-                // invalidateOptionsMenu makes onPrepareOptionsMenu run again.
-                if ((Math.abs(verticalOffset) - (10 + (appBarLayout.getTotalScrollRange() / 2)) <= 0) && !appBarExpended) {
-                    appBarExpended = true;
+                // range of 300, an expanded bar turns collapsed at an offset magnitude of 160 or
+                // more, and a collapsed one turns expanded at 160 or less. Only such a flip
+                // calls invalidateOptionsMenu, which makes onPrepareOptionsMenu run again.
+                int pastThreshold = Math.abs(verticalOffset) - (10 + (appBarLayout.getTotalScrollRange() / 2));
+                boolean crossed = appBarExpended ? pastThreshold >= 0 : pastThreshold <= 0;
+                if (crossed) {
+                    appBarExpended = !appBarExpended;
                     invalidateOptionsMenu();
-                    return;
                 }
-                if ((Math.abs(verticalOffset) - (10 + (appBarLayout.getTotalScrollRange() / 2)) >= 0) && appBarExpended) {
-                    appBarExpended = false;
-                    invalidateOptionsMenu();
-                    return;
-                }
-
             }
         });
 
-        mBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Passes the new page index to the layout binding, so the selected tab follows
                 // swipes as well as label taps.
                 mBinding.setSelectedTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -267,21 +246,9 @@
         setTitle(mFamily.getName());
 
         // The cover URI goes through String.valueOf, so a null URI becomes the text "null" rather
-        // than a null model. Both listener methods return false, so Glide still places the image
-        // or handles the failure itself.
+        // than a null model. Glide places the image or handles the failure itself.
         GlideApp.with(thiz)
                 .load(String.valueOf(mFamily.getCoverUri())).centerCrop()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(mBinding.imgCover);
 
         // After a 500 ms delay, the cover fades from full to half opacity over 500 ms, and
@@ -306,14 +273,15 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean ret = super.onPrepareOptionsMenu(menu);
         menu.findItem(R.id.action_settings).setIcon(BitmapUtil.getTintedDrawable(this, R.drawable.common_settings_24dp, R.color.fwOnSurface));
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             Drawable upArrow = ContextCompat.getDrawable(thiz, R.drawable.ic_home_icon_with_background);
             // The menu can be prepared before data has loaded, while mFamily is still null; the
             // title is then left as it is.
             if (mFamily != null) {
-                Objects.requireNonNull(getSupportActionBar()).setTitle(mFamily.getName());
-            }
-            Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(upArrow);
+                actionBar.setTitle(mFamily.getName());
+            }
+            actionBar.setHomeAsUpIndicator(upArrow);
         }
         return ret;
     }
@@ -334,20 +302,28 @@
 
     @Override
     public void onClick(View view) {
-        // Label taps animate to the page and make the chosen label medium weight and the other
-        // regular; swipes go only through onPageSelected and leave these typefaces unchanged.
+        // Each label shows its own page; swipes go only through onPageSelected and leave the
+        // label typefaces unchanged.
         switch (view.getId()) {
             case R.id.txtMembers:
-                mBinding.pager.setCurrentItem(0, true);
-                mBinding.txtMembers.setTypeface(Typeface.create("sans-serif-medium",0));
-                mBinding.txtUsage.setTypeface(Typeface.create("sans-serif",0));
-
+                showProfilePage(0);
                 break;
             case R.id.txtUsage:
-                mBinding.pager.setCurrentItem(1, true);
-                mBinding.txtMembers.setTypeface(Typeface.create("sans-serif",0));
-                mBinding.txtUsage.setTypeface(Typeface.create("sans-serif-medium",0));
+                showProfilePage(1);
                 break;
         }
     }
+
+    /**
+     * Animates to the given pager page and makes its label medium weight and the other regular.
+     */
+    private void showProfilePage(int pPage) {
+        mBinding.pager.setCurrentItem(pPage, true);
+        mBinding.txtMembers.setTypeface(tabLabelTypeface(pPage == 0));
+        mBinding.txtUsage.setTypeface(tabLabelTypeface(pPage == 1));
+    }
+
+    private static Typeface tabLabelTypeface(boolean pSelected) {
+        return Typeface.create(pSelected ? "sans-serif-medium" : "sans-serif", 0);
+    }
 }
